The container button takes its label, all-caps flag and loader flag only from layout attributes at construction. A screen that needs a different label later, or that builds the button in code without attributes, has no way to change them on the container, even though it offers a public updateView. Please let callers change all three at runtime through setText, setAllCaps and setHasLoader on the container. As with the inner button, a new value should show once updateView is called. Changing one value must leave the other two alone, and buttons configured from XML must behave as they do now.

The container's job is to stand in for the ButtonBlueLoading that it wraps, so that a screen never has to reach for the inner view. For the label, the all-caps flag and the loader flag it does that only halfway. Those three values travel to the inner button through setUpButton, which is private and runs from the init block only when attributes are given. After construction, a caller has no method on the container that changes any of them.

What makes the gap awkward is that updateView is public. Its only effect is to call updateView on the inner button, and the header comment says that the inner setters merely store values which updateView then applies. A caller can therefore ask for a refresh but cannot supply anything new to refresh with. The one workaround is to look up bblButton and call the inner setters directly, which ties the screen to the container's layout. The swipe candidates screen already uses such a container for its chat button and calls setClickListener on it, so configuring the container from code is an established habit here.

Take a container whose attributes give the text "Chat", with all caps and loader both false. At present setUpButton passes "Chat", false and false to the inner button, and any later updateView on the container applies those same stored values again. With the new methods, setText("Open chat") stores the string and passes it to the inner setText, and the next updateView applies "Open chat". The other two flags are not sent again, so they stay as the attributes left them.

The container built without attributes decides the design. The simplest idea would be to let the new setters only fill the container's fields and have updateView push all three through setUpButton. That would break the rule in the init comment that the inner button keeps whatever its own layout attributes set. Calling setHasLoader(true) and then updateView would also send a text nobody chose, presumably an empty one, and an empty string clears the inner label. Even a bare updateView would do the same damage. So each setter has to forward its own value and nothing else.

That is why I split the body of setUpButton into setUpText, setUpAllCaps and setUpHasLoader. The click listener already works this way, with setClickListener calling setUpClickListener, so the shape is familiar in this class. setUpButton calls the three helpers in the same order as before: text, then caps, then loader. Construction from XML therefore makes the same inner calls with the same values. The let around text can go, because its own comment says that text is never null and the block always runs.

I considered having each setter call updateView itself, which would save callers a line. I prefer not to, because the inner button separates storing from applying, and the container already exposes the applying step under the same name. A caller that changes the label and the loader flag together also gets by with a single refresh. The price is that someone may forget updateView, so both the header and a comment above the setters say that it is needed.

Existing callers should notice nothing, since the change only adds public methods and leaves updateView as it is. Two comments do need attention. The init comment about the inner button keeping its own values holds only until one of the new setters replaces a value, and the header should mention changes after construction. One thing still has to be checked in ButtonBlueLoading: what its updateView does while the button is loading, because a label changed at that moment might appear next to the loader.

A test should build the container with a text attribute, call setText with another string and then updateView, and check that the inner button shows the new label. A second test should build it without attributes, call only setHasLoader(true) and updateView, and check that the inner label is the one from before the call. That second case guards the independence of the three values, which a later simplification could easily lose.

@@ -4,6 +4,9 @@
  * the inner button's setters first and are then applied with its updateView. That order matters
  * because the inner setters only store values. This class keeps its own fields only to pass them
  * on, and it forwards its click listener to the inner button.
+ *
+ * Text, all caps and loader can also be changed after construction with the setters here. The same
+ * order applies: a new value shows only after a call to updateView.
  */
 package com.lorvovik.components.library.buttons
 
@@ -46,7 +49,7 @@
                 typedArray.getBoolean(R.styleable.ButtonBlueLoadingWithContainer_allCaps, false)
 
             // Runs only when attributes are given. Without them, the inner button keeps whatever
-            // its own layout attributes set.
+            // its own layout attributes set, until one of the setters below replaces a value.
             setUpButton()
             // Does nothing here because no listener has been set yet; setClickListener calls it
             // again.
@@ -82,6 +85,23 @@
     //endregion
 
     //region Set & Get of setting attributes functions
+    // Each of the next three setters forwards only its own value, so the inner button keeps the
+    // others. Call updateView afterwards to show the change.
+    fun setText(text: String) {
+        this.text = text
+        setUpText()
+    }
+
+    fun setAllCaps(allCaps: Boolean) {
+        this.allCaps = allCaps
+        setUpAllCaps()
+    }
+
+    fun setHasLoader(hasLoader: Boolean) {
+        this.hasLoader = hasLoader
+        setUpHasLoader()
+    }
+
     fun updateView() {
         this.findViewById<ButtonBlueLoading>(R.id.bblButton).updateView()
     }
@@ -96,10 +116,21 @@
 
     //region Private Methods
     private fun setUpButton() {
-        // text is never null, so let always runs. An empty string clears the inner label once
-        // updateView applies it.
-        text.let { this.findViewById<ButtonBlueLoading>(R.id.bblButton).setText(it) }
+        setUpText()
+        setUpAllCaps()
+        setUpHasLoader()
+    }
+
+    private fun setUpText() {
+        // An empty string clears the inner label once updateView applies it.
+        this.findViewById<ButtonBlueLoading>(R.id.bblButton).setText(text)
+    }
+
+    private fun setUpAllCaps() {
         this.findViewById<ButtonBlueLoading>(R.id.bblButton).setAllCaps(allCaps)
+    }
+
+    private fun setUpHasLoader() {
         this.findViewById<ButtonBlueLoading>(R.id.bblButton).setHasLoader(hasLoader)
     }
 
